Copying a CoordinatorLayoutParams through any of the copy constructors keeps the width, height and margins but silently drops everything the coordinator cares about. The copy loses gravity, anchor id and anchor gravity, keyline, inset edge, dodged edges and the behavior. A child whose params get copied, for example when params are regenerated from existing ones, ends up unanchored, with no keyline and no behavior. Copies made from CoordinatorLayoutParams should keep those settings, whichever declared type the source is passed as. Copies made from plain layout params should behave as they do now.

Today the XML constructor is the only place that fills in the coordinator-specific fields. It reads gravity, anchorId, anchorGravity, keyline, insetEdge and dodgeInsetEdges from the styleable, builds the behavior and calls onAttached. The three copy constructors, taking CoordinatorLayoutParams, ViewGroup.MarginLayoutParams and ViewGroup.LayoutParams, each do nothing but call super(p). The header comment says so: they set none of these fields. So every copy falls back to the field initialisers: NO_GRAVITY, View.NO_ID, keyline -1, insetEdge 0, dodgeInsetEdges 0, hasBehavior false and a null behavior.

For the constructor that takes a CoordinatorLayoutParams, this is plainly wrong. Its only reason to exist next to the MarginLayoutParams overload is that the source is already a coordinator params object, and a copy of one should describe the same child placement. Take a source with gravity Gravity.BOTTOM (80), anchorId set to some sibling id, keyline 2 and a behavior. Today the copy reports gravity 0, anchorId -1, keyline -1 and no behavior. After the fix it reports 80, the same anchorId, 2 and the same behavior.

The overloads make this worse. Java picks the constructor from the static type of the argument. A CoordinatorLayoutParams held in a variable typed ViewGroup.LayoutParams, which is how a view hands out its params and how a parent usually receives them, goes to the ViewGroup.LayoutParams constructor. Fixing only the CoordinatorLayoutParams overload would therefore still lose everything in the most common path. The check has to be made on the runtime type in all three copy constructors.

I put that check in one private helper that every copy constructor calls after super(p). It returns at once unless the source is an instance of CoordinatorLayoutParams. Otherwise it copies the settings. I can't use a this(...) delegation, because the constructors have to call different super overloads to keep today's width, height and margin handling. Passing MarginLayoutParams to the MarginLayoutParams super keeps the margins, and the plain LayoutParams path keeps zero margins. A helper called afterwards leaves all of that as it is.

Not every field should be copied. The configuration fields are gravity, anchorGravity, anchorId, keyline, insetEdge, dodgeInsetEdges, hasBehavior and behavior, and those are what make a copy mean the same thing. The rest is per-layout working state, updated as the coordinator lays out and dispatches scrolls: anchorView, dodgeView, lastChildTop, lastChildLeft, insetsRect, didBlockInteraction, didChangeAfterNestedScroll and the two nested-scroll flags. Carrying over a cached anchorView or a half-finished nested-scroll flag into fresh params would be stale state, not configuration. Those keep their defaults. The parent probably re-resolves the anchor view from anchorId on its next pass anyway, though that still has to be checked in the layout code.

The behavior is the delicate part. There are no attributes to build a fresh instance from, so the copy shares the source's behavior instance, and hasBehavior is copied alongside it. That keeps the "named but empty" case from the XML constructor (hasBehavior true, behavior null) intact in the copy. To stay consistent with the XML constructor, I call behavior.onAttached(this) whenever a non-null behavior is copied. That way the behavior learns about the params that will actually sit on the child. ChildBehavior already has onAttached(CoordinatorLayoutParams), so nothing new is needed elsewhere. Sharing the instance means the old params still point at it, but copies are normally made to replace the old params, which are then dropped.

For sources that are not CoordinatorLayoutParams, such as a plain ViewGroup.LayoutParams(100, 200) or a MarginLayoutParams with margins, nothing changes. The helper returns before touching any field, so the result is width 100, height 200, gravity NO_GRAVITY, anchorId NO_ID, keyline -1, exactly as now. The no-argument constructor is left alone and still gives WRAP_CONTENT with defaults.

Two comments become false and need fixing. The file header says the other constructors only call super and set none of the fields. It should now say that the copy constructors carry the settings over when the source is a CoordinatorLayoutParams, and that the no-argument constructor keeps the defaults. The doc on the behavior field says it is instantiated from the class name in the layout attributes, which is no longer the only source. It should also mention that it may be carried over from copied params.

A test should build a CoordinatorLayoutParams with non-default gravity, anchorId, anchorGravity, keyline, insetEdge and dodgeInsetEdges and a recording behavior. It should copy it through each of the three constructors, with the argument cast to each declared type, and assert that every configuration field matches. It should also assert that the behavior is the same instance and that onAttached was called with the new params. A second case should set anchorView and the nested-scroll flags on the source and check that the copy leaves them at null and false. A third should copy from a plain MarginLayoutParams and check that margins survive while all coordinator fields stay at their defaults.

The visible difference for callers is that copies from coordinator params now keep anchor, gravity, keyline, inset edges and behavior, and that a copied behavior gets one extra onAttached call. Results, exceptions and messages elsewhere in the class stay the same. The XML path is untouched, and isNestedScrollAccepted still reads the two flags as before.

@@ -3,7 +3,9 @@
  * keyline, the inset edge a child claims and the edges it dodges, and an optional ChildBehavior.
  * The XML constructor reads these from the CoordinatorLayout_Layout styleable. It builds the named
  * behavior through a per-thread constructor cache, using the same context and attributes, and then
- * calls its onAttached. The other constructors only call super, so they set none of these fields.
+ * calls its onAttached. The copy constructors carry these settings over when the source is itself a
+ * CoordinatorLayoutParams, whatever type it is passed as, and attach the copied behavior to the new
+ * params; other sources, and the no-argument constructor, leave the defaults.
  */
 package androidx.coordinatorlayout.widget;
 
@@ -26,7 +28,8 @@
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
   /**
-   * Behavior instantiated from the class name given in the layout attributes, if any.
+   * Behavior instantiated from the class name given in the layout attributes, or carried over from
+   * copied CoordinatorLayoutParams, if any.
    */
   public ChildBehavior behavior;
 
@@ -137,14 +140,19 @@
 
   public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
     super(p);
+    copyCoordinatorSettings(p);
   }
 
   public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams p) {
     super(p);
+    // The source may still be a CoordinatorLayoutParams passed under a wider type
+    copyCoordinatorSettings(p);
   }
 
   public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
     super(p);
+    // The source may still be a CoordinatorLayoutParams passed under a wider type
+    copyCoordinatorSettings(p);
   }
 
   public CoordinatorLayoutParams() {
@@ -164,4 +172,29 @@
         return false;
     }
   }
+
+  /**
+   * Copies the coordinator settings of the source when it is a CoordinatorLayoutParams. Only the
+   * configuration is copied; per-layout state such as the resolved anchor and dodge views, the last
+   * child position, the insets and the interaction and nested scroll flags keeps its defaults. A
+   * copied behavior is shared with the source and attached to these params.
+   */
+  private void copyCoordinatorSettings(ViewGroup.LayoutParams source) {
+    if (!(source instanceof CoordinatorLayoutParams)) {
+      return;
+    }
+    final CoordinatorLayoutParams other = (CoordinatorLayoutParams) source;
+    gravity = other.gravity;
+    anchorGravity = other.anchorGravity;
+    anchorId = other.anchorId;
+    keyline = other.keyline;
+    insetEdge = other.insetEdge;
+    dodgeInsetEdges = other.dodgeInsetEdges;
+    hasBehavior = other.hasBehavior;
+    behavior = other.behavior;
+    if (behavior != null) {
+      // Dispatch that the behavior is now attached to these params
+      behavior.onAttached(this);
+    }
+  }
 }
